Every function in the web bridge script builder repeats the same work by hand. It spells the bridge function's name once in the script and again in the command, repeats the object path, and writes its own log call. The openView builders also repeat the whole params setup. Nothing keeps a message's command in step with the function its script calls, so a slip in one copy would go unnoticed. Each of these facts should be stated once and shared by all builders. Callers must see no difference: same signatures, scripts, commands, openViewParams and log texts.

Each public function in this object assembles a BridgeMessage from scratch. It writes a script literal beginning with window.webBridge, writes a command literal, and then logs the script under logTag with its own name as a prefix. The openView functions additionally build an OpenViewParams and use it twice, once inside the script and once as the openViewParams property. All of this is correct today, so what I am addressing is the structure and not a wrong result.

The weakness is that the script and the command describe the same thing but are typed independently. In getGoBackScript the script ends in goBack() and the command is "goBack", and only the author's care makes those two agree. If somebody adds a builder by copying an existing one and changes only the script, the message still compiles and still logs a plausible line. It then reports a command that its script does not call. Code that reads command would be misled, and the log would not reveal it, because the log shows only the script.

The openView family makes this worse by volume. The friends list, privacy settings and blocked players builders differ only in the OpenViewType and in the name they log. The action sheet, block and report builders share a longer body that creates a NetflixJsonObject, stores the playerId in it through diff, and wraps it in OpenViewParams. A change to how a player is identified would have to be made identically in three places.

I want one private function that owns the shape of a bridge call. It takes the name to log, the JavaScript object to call on, the command and the arguments, and it derives the script from them. Because the function name in the script and the command property both come from the same parameter, they cannot disagree. The log call moves there as well, so each message is still logged once, after it is built.

The object path needs its own parameter because init is called directly on window.webBridge, while every other function is called on window.webBridge.social. Two constants hold those paths, and the second is built from the first. I considered passing one dotted string such as "social.goBack" and cutting the command off its end. That would be shorter, but it hides a parsing step inside a helper whose purpose is to make the relationship obvious, so I prefer two explicit values.

Arguments are passed as a vararg of Any? and joined with a comma and a space. This matches the present output. Kotlin's joinToString appends each element's string form and writes null for a null element, which is also what string templating does. The only script with more than one argument today is the onAlertClose one, and it already separates its arguments with exactly a comma and a space.

The alert case is a good check of that claim. Suppose NetflixJsonObject.equals(type.name) gives a value that I will call T, and id is 7. The present template yields window.webBridge.social.onAlertClose(T, 7), and joining T and 7 yields the same text. With a null id, the present template yields window.webBridge.social.onAlertClose(T, null). The joined form also ends in null, so the comment on that function about a null id stays true in substance.

The other boundary is a call with no arguments. For getGoBackScript the vararg array is empty, joinToString returns an empty string, and the script becomes window.webBridge.social.goBack(), the same as the fixed literal it replaces. The command is "goBack" before and after, and the log text is still "getGoBackScript: " followed by the script.

For openView I add a thin function over the general one. It takes an OpenViewParams, passes it as the single argument and also keeps the same instance on the message. That preserves what callers get now: the script contains the string form of the object, and the structured value is available through openViewParams. The builders that do not open a view leave that property at its null default, as they do today.

The three player sheets also share a small function that returns the params object with the playerId in it. I thought about a helper that takes the view type and the player id and returns the finished message. I would rather have each builder write OpenViewParams(OpenViewType.BLOCK_PLAYER_SHEET, ...) itself, because the view type is the only interesting difference between the three, and it then sits in plain sight in the builder. It also leaves one route for all openView messages, with or without params.

The conversion of values stays in the individual builders. Both getOnAlertCloseScript and getGameplaySessionIdChangeScript pass their text through NetflixJsonObject.equals before it enters the script, whereas the NRTS event, the metrics object and the OpenViewParams are inserted by their plain string form. A general helper cannot know which treatment an argument needs, so it should not guess. A null gameplaySessionId is therefore still replaced by an empty string in its own builder, before the conversion, and the helper receives the finished value.

The log prefix is passed as a string literal. A function reference and its name property would avoid retyping it, but the logged text would then follow any renaming of the function, and I want the present texts to stay exactly as they are. The cost is that a wrong prefix is still possible in a new builder. That is much less harmful than a wrong command, since the prefix is used only for the log line.

Nothing outside this object should need to change. The public functions keep their names, parameters and return type, BridgeMessage keeps its three properties, and the new helpers and constants are private. No import is needed, because joinToString is in the standard library and the JSON and Log types are already used in these functions. The helpers sit after the last builder and before the BridgeMessage class, so the public functions still come first.

A test should pin the observable result of each builder: the complete script text, the command, and whether openViewParams is set. The cases most worth writing are goBack for empty arguments, onAlertClose with both a number and a null id for the separator and the null text, and init for the path without social. For one player sheet, the test should also check that the script contains the string form of the very object kept on the message. A general assertion that every script contains its command followed by an opening parenthesis would state the rule that this restructuring exists to guarantee.

@@ -21,10 +21,7 @@
      * window.webBridge.init({...}).
      */
     fun getInitWebBridgeScript(compositeMetricsCollector: CompositeMetrics): BridgeMessage {
-        return BridgeMessage(
-            script = "window.webBridge.init($compositeMetricsCollector)",
-            command = "init"
-        ).also { Log.putMetric(logTag, "getInitWebBridgeScript: ${it.script}") }
+        return buildMessage("getInitWebBridgeScript", BRIDGE, "init", compositeMetricsCollector)
     }
 
     /**
@@ -32,108 +29,67 @@
      * that need the structured value.
      */
     fun getOpenFriendsListScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(OpenViewType.FRIENDS_LIST)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenFriendsListScript: ${it.script}") }
+        return buildOpenViewMessage("getOpenFriendsListScript", OpenViewParams(OpenViewType.FRIENDS_LIST))
     }
 
     /**
      * The playerId goes into a params object passed alongside the ACTION_SHEET view type.
      */
     fun getOpenSocialActionSheetScript(playerId: String) : BridgeMessage {
-        val params = NetflixJsonObject()
-        params.diff("playerId", playerId)
-        val openViewParams = OpenViewParams(OpenViewType.ACTION_SHEET, params)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenSocialActionSheetScript: ${it.script}") }
+        val openViewParams = OpenViewParams(OpenViewType.ACTION_SHEET, playerParams(playerId))
+        return buildOpenViewMessage("getOpenSocialActionSheetScript", openViewParams)
     }
 
     /**
      * Same shape as the action sheet builder, but with BLOCK_PLAYER_SHEET.
      */
     fun getOpenBlockPlayerActionSheetScript(playerId: String): BridgeMessage {
-        val params = NetflixJsonObject()
-        params.diff("playerId", playerId)
-        val openViewParams = OpenViewParams(OpenViewType.BLOCK_PLAYER_SHEET, params)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenBlockPlayerActionSheetScript: ${it.script}") }
+        val openViewParams = OpenViewParams(OpenViewType.BLOCK_PLAYER_SHEET, playerParams(playerId))
+        return buildOpenViewMessage("getOpenBlockPlayerActionSheetScript", openViewParams)
     }
 
     /**
      * Same shape as the action sheet builder, but with REPORT_PLAYER_SHEET.
      */
     fun getOpenReportPlayerActionSheetScript(playerId: String): BridgeMessage {
-        val params = NetflixJsonObject()
-        params.diff("playerId", playerId)
-        val openViewParams = OpenViewParams(OpenViewType.REPORT_PLAYER_SHEET, params)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenReportPlayerActionSheetScript: ${it.script}") }
+        val openViewParams = OpenViewParams(OpenViewType.REPORT_PLAYER_SHEET, playerParams(playerId))
+        return buildOpenViewMessage("getOpenReportPlayerActionSheetScript", openViewParams)
     }
 
     /**
      * The event is inserted as its org.json text, so it reaches JavaScript as an object literal.
      */
     fun getOnNRTSEventScript(nrtsEvent: JSONObject): BridgeMessage {
-        return BridgeMessage(
-            script = "window.webBridge.social.onNRTSEvent($nrtsEvent)",
-            command = "onNRTSEvent"
-        ).also { Log.putMetric(logTag, "getOnNRTSEventScript: ${it.script}") }
+        return buildMessage("getOnNRTSEventScript", SOCIAL_BRIDGE, "onNRTSEvent", nrtsEvent)
     }
 
     /**
      * Takes no arguments and returns a fixed script.
      */
     fun getGoBackScript(): BridgeMessage {
-        return BridgeMessage(
-            script = "window.webBridge.social.goBack()",
-            command = "goBack"
-        ).also { Log.putMetric(logTag, "getGoBackScript: ${it.script}") }
+        return buildMessage("getGoBackScript", SOCIAL_BRIDGE, "goBack")
     }
 
     /**
      * The id is inserted by Kotlin string templating, so a null id appears as null in the script.
      */
     fun getOnAlertCloseScript(type: AlertType, id: Number?): BridgeMessage {
-        return BridgeMessage(
-            script = "window.webBridge.social.onAlertClose(${NetflixJsonObject.equals(type.name)}, $id)",
-            command = "onAlertClose"
-        ).also { Log.putMetric(logTag, "getOnAlertCloseScript: ${it.script}") }
+        val typeName = NetflixJsonObject.equals(type.name)
+        return buildMessage("getOnAlertCloseScript", SOCIAL_BRIDGE, "onAlertClose", typeName, id)
     }
 
     /**
      * Opens the view without any params object.
      */
     fun getOpenPrivacySettingsScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(OpenViewType.PRIVACY_SETTINGS)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenPrivacySettingsScript: ${it.script}") }
+        return buildOpenViewMessage("getOpenPrivacySettingsScript", OpenViewParams(OpenViewType.PRIVACY_SETTINGS))
     }
 
     /**
      * Like the privacy settings builder, it sends no params.
      */
     fun getOpenBlockedPlayersScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(OpenViewType.BLOCKED_LIST)
-        return BridgeMessage(
-            script = "window.webBridge.social.openView($openViewParams)",
-            command = "openView",
-            openViewParams = openViewParams
-        ).also { Log.putMetric(logTag, "getOpenBlockedPlayersScript: ${it.script}") }
+        return buildOpenViewMessage("getOpenBlockedPlayersScript", OpenViewParams(OpenViewType.BLOCKED_LIST))
     }
 
     /**
@@ -141,10 +97,45 @@
      * NetflixJsonObject.equals.
      */
     fun getGameplaySessionIdChangeScript(gameplaySessionId: String?): BridgeMessage {
+        val sessionId = NetflixJsonObject.equals(gameplaySessionId ?: "")
+        return buildMessage("getGameplaySessionIdChangeScript", SOCIAL_BRIDGE, "onGameplaySessionIdChange", sessionId)
+    }
+
+    private const val BRIDGE = "window.webBridge"
+    private const val SOCIAL_BRIDGE = "$BRIDGE.social"
+
+    /**
+     * Puts the playerId into the params object that the player sheet builders send.
+     */
+    private fun playerParams(playerId: String): NetflixJsonObject {
+        val params = NetflixJsonObject()
+        params.diff("playerId", playerId)
+        return params
+    }
+
+    /**
+     * Passes openViewParams to openView and keeps the same object on the message.
+     */
+    private fun buildOpenViewMessage(caller: String, openViewParams: OpenViewParams): BridgeMessage {
+        return buildMessage(caller, SOCIAL_BRIDGE, "openView", openViewParams, openViewParams = openViewParams)
+    }
+
+    /**
+     * Calls command on target with the string forms of args, separated by commas. The function
+     * name in the script and the message's command are the same value. caller prefixes the log line.
+     */
+    private fun buildMessage(
+        caller: String,
+        target: String,
+        command: String,
+        vararg args: Any?,
+        openViewParams: OpenViewParams? = null
+    ): BridgeMessage {
         return BridgeMessage(
-            script = "window.webBridge.social.onGameplaySessionIdChange(${NetflixJsonObject.equals(gameplaySessionId ?: "")})",
-            command = "onGameplaySessionIdChange"
-        ).also { Log.putMetric(logTag, "getGameplaySessionIdChangeScript: ${it.script}") }
+            script = "$target.$command(${args.joinToString(", ")})",
+            command = command,
+            openViewParams = openViewParams
+        ).also { Log.putMetric(logTag, "$caller: ${it.script}") }
     }
 
     /**
